When a node has no synopsis in the viewer's language, the series screen shows an empty description, even if an English brief is present in the same recommendation data. Unsupported language codes also produce an empty string. The short description should fall back to the English brief whenever the requested language has nothing to show, so viewers still get a synopsis.

Today `getShortDescription` parses `RecommendationQuery` into a fresh `ShortDescription` and switches on the language code to call one of the four brief getters. Each getter calls `getString`, which throws `JSONException` when its key is missing, and a single catch around the whole method turns that into an empty string. An unlisted code drops into the `default` branch and also returns "". So there is no second chance. If a node carries only an English brief, a Hebrew, Spanish or Russian viewer gets nothing, although usable text sits in the same object. The series screen puts this result straight into its synopsis view, so the gap is visible to viewers.

The fix belongs in two places that match the two classes involved. First, `ShortDescription` should be able to answer "give me the brief for this code" without throwing. It already owns the key names, including the odd `SPA_Brief:` key with its trailing colon, so the language switch moves there as a method that returns "" for a missing key or an unknown code. Second, `getShortDescription` keeps its job of rebuilding the wrapper from the raw query text, and it asks for the requested language first. If that answer is empty and the code was not already "en", it asks again for "en". A text that fails to parse as a JSON object still returns "" early, as it does now. I prefer this to nesting a second try/catch inside the existing switch. That would duplicate the English lookup in every case, and the `default` branch would still need its own fallback.

For example, a query of {"ENG_Brief":"A family drama"} with "he" returns "" today, and with the fallback it returns "A family drama". The same happens for "fr", which today hits the default branch. A query of {"HEB_Brief":"x","ENG_Brief":"y"} with "he" gives "x" before and after. For "en" with no ENG_Brief, the result stays "", and no second lookup is made. One deliberate side effect is that a brief present but stored as an empty string also falls back to English. That suits a synopsis view, where an empty string and a missing key look the same to the viewer.

A null language code still throws from the string switch, as it does now, because the switch is still not guarded. I keep that behaviour rather than quietly changing it. The method still replaces the cached `shortDescription` field on every call, and the public getters on `ShortDescription` keep their throwing contract, so existing users of them are unaffected. The method comment has to change because it currently promises an empty string for a missing key.

A test should pin down the cases above. It should cover a missing requested key with English present, an unlisted code, a present requested key that wins over English, "en" with nothing available, and non-JSON query text returning "". It should also include one Spanish case, to make sure the colon-suffixed key is still read.

@@ -104,35 +104,23 @@
     /**
      * Rebuilds shortDescription from the RecommendationQuery text on every call, replacing the
      * cached field, then picks the brief for the given language code. A null query is parsed as
-     * empty text. If the text is not a JSON object, or the chosen key is absent, the JSONException
-     * is caught and an empty string is returned.
+     * empty text. If the text is not a JSON object, an empty string is returned. When the chosen
+     * brief is absent or empty, or the code is not listed, the English brief is used instead, and
+     * an empty string is returned only when that is missing too.
      */
     public String getShortDescription(String lang) {
         try {
             shortDescription = new ShortDescription(new JSONObject(RecommendationQuery != null ? RecommendationQuery : ""));
-            // For example, "ru" reads the RUS_Brief key, while an unlisted code such as "fr" takes
-            // the default branch and returns an empty string.
-            switch (lang) {
-
-                case "he":
-                    return shortDescription.getHEB_Brief();
-
-                case "en":
-                    return shortDescription.getENG_Brief();
-
-                case "es":
-                    return shortDescription.getSPA_Brief();
-
-                case "ru":
-                    return shortDescription.getRUS_Brief();
-
-                default:
-                    return "";
-            }
         } catch (JSONException e) {
             return "";
         }
-
+        // For example, "ru" reads the RUS_Brief key; when that key is missing or empty, or the code
+        // is unlisted such as "fr", the ENG_Brief text is returned instead.
+        String brief = shortDescription.getBrief(lang);
+        if (brief.isEmpty() && !"en".equals(lang)) {
+            brief = shortDescription.getBrief("en");
+        }
+        return brief;
     }
 
     public void setShortDescription(ShortDescription shortDescription) {
@@ -397,6 +385,34 @@
 
         public String getSPA_Brief() throws JSONException {
             return this.RecommendationQuery.getString("SPA_Brief:");
+        }
+
+        /**
+         * Picks the brief for a language code such as "he", "en", "es" or "ru". A missing key, or
+         * a code that is not listed, gives an empty string instead of a JSONException.
+         */
+        public String getBrief(String lang) {
+            try {
+                switch (lang) {
+
+                    case "he":
+                        return getHEB_Brief();
+
+                    case "en":
+                        return getENG_Brief();
+
+                    case "es":
+                        return getSPA_Brief();
+
+                    case "ru":
+                        return getRUS_Brief();
+
+                    default:
+                        return "";
+                }
+            } catch (JSONException e) {
+                return "";
+            }
         }
 
         /**
